An OptionItemView row shows focus in two ways: its text and icon change color, and its elevation goes up. Once a screen sets its own focus change listener on the row, only the recoloring still happens. The row no longer rises when it gains focus, and a row that was raised when the listener was set stays raised after focus leaves. Setting a null listener has the same effect. The row should keep its complete focus appearance whatever listener a caller sets or clears, and the caller's listener should run after the row has updated itself.

The row builds its focus behavior in the init block. It calls applyFocusWithShadow with a callback that sets elevation to R.dimen.focus_elevation or R.dimen.no_focus_elevation and then invokes onFocusChanged, which assigns focused and so triggers the recoloring. Separately, the class overrides setOnFocusChangeListener so that any listener is wrapped: the wrapper invokes onFocusChanged first and then the listener it was given.

The cause lies in how these two parts meet. An Android view has a single focus change listener slot, and applyFocusWithShadow probably registers its work in that slot through setOnFocusChangeListener, since that is the usual way for a View helper to follow focus. When a caller later passes its own listener, super.setOnFocusChangeListener replaces the one from init. The new wrapper repeats the recoloring but knows nothing about elevation, so that half of the focus appearance disappears, together with whatever the helper itself does on focus.

Take a row without focus on which a screen sets a listener, after which the row gains focus. Under the present lines the wrapper receives hasFocus = true, focused becomes true, the caller's listener runs, and elevation keeps its earlier value. Under the new lines the listener kept from init runs first, so elevation becomes the focus_elevation dimension and focused becomes true, and only then does the caller's listener run.

The second case looks worse on screen. The row already has focus and is raised to focus_elevation when the caller sets its listener, and then focus moves away. Today hasFocus = false recolors the row, but nothing sets no_focus_elevation, so the row looks unfocused while still raised. With the init listener kept, the same event lowers elevation to no_focus_elevation as well. Rows of this type serve as action buttons on the movie and TV show detail screens, where focus moves often, so a row stuck in the raised state would be easy to notice.

The smallest fix would be to set elevation inside onFocusChanged, because the wrapper already invokes it. That would bring the elevation back, but it would still drop anything applyFocusWithShadow does besides invoking our callback, and its name suggests that it does something about a shadow. Setting elevation in the focused setter has a further drawback: code that assigns focused directly would start to move the row, which nobody asks for. I prefer to keep the whole listener that init installs and run it ahead of every caller's listener.

To get hold of that listener, I read onFocusChangeListener right after applyFocusWithShadow returns and store it in a private property, builtInFocusListener. Reading the slot needs no flag that says whether construction is finished. It also behaves sensibly if the helper turns out not to use the slot: the property then stays null, and the wrapper falls back to invoking onFocusChanged, exactly as it does now. The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in source order, and a later initializer would reset it to null.

There is one trap in the override. The listener installed during init is itself created by the override, and it later becomes the value of builtInFocusListener. If the lambda read the property at the time of the focus event, that first listener would find itself there and call itself until the stack overflows. So the override copies the property into a local value before it creates the lambda. During init the local value is null, so that wrapper invokes onFocusChanged and then the helper's listener. For every later call it is the init listener.

I considered one permanent dispatcher with a replaceable caller listener, but it breaks a common pattern. A caller may read onFocusChangeListener, keep it, and set a new listener that calls the old one. With a single dispatcher, the old listener would be the dispatcher itself, and the two would call each other forever. A separate wrapper for each call, as the class has today, avoids this. Such a caller now runs the init listener twice per event, but both runs assign the same color and the same elevation.

The caller's listener still runs last, so a screen that sets its own elevation or color in its listener still has the final word. Clearing with null changes in one respect: it now removes only what the caller added, while today it also removes the elevation change. That is the wanted result, since the focus appearance belongs to the row and not to the caller.

One side effect concerns how often focused is assigned. The init callback invokes onFocusChanged, and so does the wrapper around it, so a row without a caller's listener probably already assigns focused twice per event. A row with a caller's listener assigns it once today and will follow the same double path. The value is the same both times, and the setter only reapplies the color. I leave the call in the init callback, because dropping it would make the recoloring depend on how the helper registers its listener.

I also move the choice between the two dimensions into a small private function, applyFocusElevation. The init block then reads as two steps whose order matters: install the focus effects, then keep the listener. The comments need to follow too. The file header speaks only of recoloring before the caller's listener, and the comment on onFocusChanged describes both paths as using it directly, which will hold for the override only when there is no kept listener.

A test should set a listener on a fresh row, deliver focus gain and then loss, and check focused and elevation after each event. It should also check that elevation is already updated when the caller's listener runs. Two more cases are worth pinning down: setting the listener while the row is raised and then taking focus away, and passing null and checking that the row still rises and falls. A last case should set a listener that calls the previously read onFocusChangeListener and confirm that the event finishes. What applyFocusWithShadow registers still has to be checked, because the elevation part of the fix depends on it using the listener slot.

@@ -2,8 +2,9 @@
  * Builds a menu row from an inflated layout holding an icon and a text, both filled from the
  * view's styleable attributes at construction. Focus changes reach the focused property through
  * onFocusChanged, and its setter recolors the text and icon with either the branding color or the
- * white color. The init block also raises or lowers elevation on focus. A listener passed to
- * setOnFocusChangeListener is wrapped so the recoloring runs before the caller's listener.
+ * white color. The init block also raises or lowers elevation on focus, through a listener that is
+ * kept for the life of the view. A listener passed to setOnFocusChangeListener is wrapped so both
+ * the recoloring and the elevation change run before the caller's listener.
  */
 package io.norvaza.tvstartupshow.ui.widget
 
@@ -21,6 +22,9 @@
 /**
  * The [OptionItemView] represents a menu item. It has an icon
  * and text inside it, which are defined with its styleable attributes.
+ *
+ * The item shows focus by its color and its elevation. Both keep working when a caller sets
+ * its own focus change listener or clears it with null.
  */
 open class OptionItemView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -46,11 +50,20 @@
 
     /**
      * Shared by the init focus callback and the overridden setOnFocusChangeListener, so both paths
-     * update focused the same way.
+     * update focused the same way. The override invokes it directly only when there is no
+     * builtInFocusListener to do so.
      */
     private val onFocusChanged: (hasFocus: Boolean) -> Unit = {
         this.focused = it
     }
+
+    /**
+     * The listener that init installs for the item's own focus effects. It is kept here because a
+     * caller's listener takes its place in the view. Null until init has installed it.
+     *
+     * Must stay above the init block, otherwise its initializer would reset it to null.
+     */
+    private var builtInFocusListener: OnFocusChangeListener? = null
 
     init {
         inflate(context, R.layout.option_item_layout, this)
@@ -65,22 +78,27 @@
             recycle()
         }
         applyFocusWithShadow { _, hasFocus ->
-            elevation = if (hasFocus) {
-                resources.getDimension(
-                    R.dimen.focus_elevation
-                )
-            } else {
-                resources.getDimension(
-                    R.dimen.no_focus_elevation
-                )
-            }
+            applyFocusElevation(hasFocus)
             onFocusChanged.invoke(hasFocus)
         }
+        // Keep the listener installed above, so that a caller's listener cannot displace it.
+        builtInFocusListener = onFocusChangeListener
     }
 
+    /**
+     * The view holds a single listener, so the built-in one is run first on every focus change and
+     * the caller's listener after it. Passing null removes only the caller's listener.
+     */
     override fun setOnFocusChangeListener(l: OnFocusChangeListener?) {
+        // Read here and not inside the lambda: the listener created during init becomes
+        // builtInFocusListener itself and would otherwise call itself endlessly.
+        val builtIn = builtInFocusListener
         super.setOnFocusChangeListener { v, hasFocus ->
-            onFocusChanged.invoke(hasFocus)
+            if (builtIn != null) {
+                builtIn.onFocusChange(v, hasFocus)
+            } else {
+                onFocusChanged.invoke(hasFocus)
+            }
             l?.onFocusChange(v, hasFocus)
         }
     }
@@ -103,6 +121,15 @@
     }
 
     /**
+     * Raises the item while it has focus and lowers it again when focus leaves.
+     */
+    private fun applyFocusElevation(hasFocus: Boolean) {
+        elevation = resources.getDimension(
+            if (hasFocus) R.dimen.focus_elevation else R.dimen.no_focus_elevation
+        )
+    }
+
+    /**
      * The same color tints both the text and, via a color filter, the icon.
      */
     private fun setColor(color: Int?) {
